Walk steps (code 20) can aim the actor at a nearby item, its start point, the hero or the script target, but not at the position saved in the temporary coordinate registers. Teleport mode 6 can already jump there, yet a script cannot walk back to it. Walk mode 6 should head toward the saved point, re-aim like the hero mode, and stop once the actor is close to it.

Step 20 reads a mode byte into regs[1] and aims the actor once in the step itself. Mode 0 picks a random direction, 1 an item, 2 the start position, 4 the hero and 5 targetX/targetY. The per-update branch then uses the same mode to decide when to stop early or re-aim. Step 40 ops 4 and 5 write the actor's position into the last two short registers, and teleport mode 6 reads them back. So a script can mark a spot and jump back to it, but it has no way to walk back. Today a mode 6 byte falls through both inner switches. No angle is set, and the actor walks regs[0] times along whatever heading it already has. It ignores the saved point and never ends early.

I want mode 6 to read the two stored shorts and behave like mode 4, but with the saved point instead of the hero. The setup switch aims the actor at the point with setAngleFromVector. The per-update switch gets a block that zeroes regs[0] when checkRange on the stored point returns -1 for distance 10. On arrival, if the turn flag in regs[7] is 0, it turns and faces the point. While walking, it re-aims when the heading drifts 90 degrees or more, using the same angleOf and fold-into-0..180 logic as the hero mode. Mode 5 is the other model, since it only checks range and never re-aims. I follow mode 4 instead, because the stored point is usually reached around obstacles. The wall-touch handler sets regs[1] to 0, and that already stops re-aiming in this mode as it does in the others.

The stored values are read fresh each update rather than cached, so a write to the public shortRegs array mid-walk redirects the actor. I read them into locals inside a braced case and avoid spare regs slots, because regs[8] belongs to steps 46 and 50. The setup switch is a separate switch from the per-update one, and it uses no locals, so no scope clashes arise. Mode numbers 0 to 5 keep their meaning, so existing scripts behave as before. Only a script that already used the unhandled value 6 would change, from aimless walking to seeking the saved point.

For example, take stored coordinates (200, 100) and the actor at (195, 104). absX is 5 and absY is 4, so the sum is 9, both axes are below 10 and 9 is below 15. checkRange returns -1, so the new block sets regs[0] to 0 and the step advances on that same update. Under the present lines, the same step walks all its steps along the old heading. From (120, 100) with the actor heading at 270, angleOf toward the point gives 0. The difference folds to 90, so the actor turns to angle 0 when the turn flag is 0.

A test should check four things for mode 6: it ends within the 10-unit window, it re-aims at exactly 90 degrees but not at 89, it keeps its facing when the turn flag is non-zero, and modes 4 and 5 behave as before.

@@ -272,6 +272,11 @@
 
 				case 5: // towards target position
 					actor.setAngleFromVector(targetX - actor.posX, targetY - actor.posY);
+					break;
+
+				case 6: // towards stored temporary coordinates (written by step 40 ops 4 and 5)
+					actor.setAngleFromVector(shortRegs[shortRegs.length - 2] - actor.posX,
+							shortRegs[shortRegs.length - 1] - actor.posY);
 					break;
 				}
 				// A turn flag of 0 plays the turn and updates the facing. Any other value keeps
@@ -805,6 +810,30 @@
 					if (checkRange(targetX, targetY, 10) == -1)
 						regs[0] = 0;
 					break;
+
+				case 6: { // stored temporary coordinates, re-read every update
+					int storedX = shortRegs[shortRegs.length - 2];
+					int storedY = shortRegs[shortRegs.length - 1];
+					if (checkRange(storedX, storedY, 10) == -1) {
+						regs[0] = 0;
+						if (regs[7] == 0) {
+							actor.turnTo(1);
+							actor.setAngleFromVector(storedX - actor.posX, storedY - actor.posY);
+							actor.updateDirection();
+						}
+						break;
+					}
+					regs[3] = MathUtil.angleOf(storedX - actor.posX, storedY - actor.posY);
+					regs[4] = Math.abs(regs[3] - actor.angle);
+					if (regs[4] > 180)
+						regs[4] = 360 - regs[4];
+					if (regs[4] >= 90 && regs[7] == 0) {
+						actor.turnTo(1);
+						actor.setAngle(regs[3]);
+						actor.updateDirection();
+					}
+					break;
+				}
 				}
 
 				if (regs[0] > 0) { // execute move action
